When a dataset is created or updated with several values that break blocking constraints, the check stops at the first offending node. The other changed nodes are never checked, so the caller learns about one bad value per attempt and has to correct and resubmit repeatedly.

Every changed node with blocking constraints should be checked before the operation is refused. The exception raised should still be the one for the first offending node, with the violations of the later nodes available from it as suppressed exceptions. Datasets without violations must pass as they do now.

The check that matters here is the loop in verifyBlockingConstraints. It walks the change units, asks each target node for its TNodeFacets, skips the node if hasBlockingConstraints is false, and otherwise calls checkBlockingConstraintsOnNewValueSet with the unit's source value and the dataset. The loop uses no return value and keeps no record, so the only way that call can refuse a value is by throwing. The exception is in all likelihood ConstraintViolationException, which is what checkCreate declares.

Nothing in the loop catches that exception, so the first refused value ends the iteration. Any unit that comes later is never looked at. The class comment says that for each changed node with blocking constraints, these constraints are checked on the new value, and that is only true when no earlier node fails. For a new dataset this hurts most, because its change set covers the whole dataset and several values can be wrong at once.

Take a change set with three units, all on nodes with blocking constraints: a quantity limited to 100 with the value 250, a label with an acceptable value, and a code limited to five characters with the value ABCDEFG. Under the present lines the quantity throws, and neither the label nor the code is checked. The caller corrects the quantity, tries again, and only then hears about the code. Under the new lines all three are checked, the quantity's exception is raised, and its getSuppressed array holds one element, the exception for the code.

I want to keep the exception that callers receive today. UowCfCreateInstance calls checkCreate and UowCfUpdate calls checkUpdate, and whatever handles a refusal above them probably relies on the type and message of that exception. Raising the first violation itself, as the same object, keeps both intact. The additional information travels through addSuppressed, which every Throwable has, so a caller that ignores it sees no difference and one that wants the full list can read it.

The alternative would be a new ConstraintViolationException whose message joins all the others. I decide against it because it changes the text that callers get, and because I would have to assume how that class is constructed and how its messages are localised. Returning the violations through the validation items of this checker is no better: those accessors concern constraints with too many messages, which is a different matter, and the header comment says this checker never reports any.

The loop becomes simpler to follow if the handling of one unit is separate. I put the facet lookup, the skip and the call into a small private method that returns the violation of that unit or null. The loop then only decides whether a violation is the first one, which is kept, or a later one, which is attached to the first. The order of the change set therefore determines both which exception is raised and the order of the suppressed ones.

Carrying on after a violation opens a new risk. A later unit may fail with something that is not a violation, for example a runtime exception from a badly written constraint. Today that unit is never reached once an earlier value is refused, so the caller gets the violation. If the unexpected exception simply escaped from the longer loop, it would hide the violation and the caller would be worse off than before. So the loop sits inside a catch for RuntimeException: with no violation recorded the exception is rethrown unchanged, as happens now, and with one recorded it is attached to that violation, which is still raised. The walk stops at that point, because I do not want to continue on top of an unexpected failure.

There is one small trap in addSuppressed: a throwable refuses to suppress itself and answers with IllegalArgumentException. A constraint that keeps one exception instance and throws it for two nodes would trigger exactly that. The attaching step therefore compares the two references and does nothing when they are the same object. The repeated instance then appears once, as the exception raised, which loses no information because both failures carry the same content.

The granularity stays one violation per change unit. What checkBlockingConstraintsOnNewValueSet does when a single value breaks two facets is decided inside TNodeFacets, and it probably stops at the first of them. I leave that alone, and the documentation speaks of nodes and not of individual facets, so that it does not promise more than this class can deliver.

The two private methods on the way, checkCreate_verifyBlockingConstraints and verifyBlockingConstraints, now declare ConstraintViolationException. The second throws it explicitly, and saying so in the signature matches checkCreate, which already declares it. The null change set still returns at once, before anything is collected. The comments on the class, on checkCreate and on the update hook gain a sentence about the later violations, since a caller has no other way of knowing that suppressed exceptions are worth reading.

A caller can notice one more effect: when a value is refused, the constraints of later nodes now run as well. That costs some time on a failing operation, and a constraint with side effects would show them. I accept this, since an operation whose values are all valid already runs every one of those checks, so constraints have to cope with it anyway.

Tests should pin down four situations. With two invalid nodes around a valid one, the first node's exception is raised and has exactly one suppressed exception, that of the last node. With a single invalid node, the same exception comes out with nothing suppressed. With a violation followed by an unrelated runtime exception, the violation is raised and carries the other, while the unrelated exception alone comes out untouched. Finally, a constraint that throws the same instance for two nodes must yield that instance and no IllegalArgumentException.

@@ -3,7 +3,9 @@
  * units and applying each target node's blocking facets to its new value. checkCreate builds a
  * change set for the whole new dataset and checks it unless the unit of work disables blocking
  * constraints. Updates arrive through the inherited checkUpdate hooks, and the ignore hook does
- * nothing. This checker never reports too many messages.
+ * nothing. All the changed nodes are checked before a violation is raised: the first violation is
+ * thrown and carries the later ones as suppressed exceptions. This checker never reports too many
+ * messages.
  */
 package com.daldador.adaptation.validation;
 
@@ -28,7 +30,10 @@
  * 
  * <p>
  * For each changed node of the dataset that has blocking constraints, these constraints
- * are checked on the new value.
+ * are checked on the new value. A violation on one node does not prevent the next nodes from
+ * being checked: the exception of the first node in violation is raised once the change set has
+ * been walked, and the exceptions of the other nodes are available from
+ * {@link Throwable#getSuppressed()}.
  * </p>
  */
 public final class VFrImmediateCheckerOnInstance
@@ -48,6 +53,9 @@
 
     /**
      * Checking the blocking facets when creating an instance.
+     * 
+     * @throws ConstraintViolationException the violation of the first node in violation; those of
+     * the other nodes are its suppressed exceptions.
      */
     public final static void checkCreate(final UowCfCreateInstance aUnitOfWork) throws ConstraintViolationException
     {   
@@ -68,12 +76,15 @@
 
     private void checkCreate_verifyBlockingConstraints(CfnChangeSet aChangeSet,
                                                        CfContent aNewInstance,
-                                                       UnitOfWork aUnitOfWork)
+                                                       UnitOfWork aUnitOfWork) throws ConstraintViolationException
     {
         verifyBlockingConstraints(aChangeSet, aNewInstance,aUnitOfWork);
     }
     /**
      * Checking the blocking facet on blocking nodes based on the change-set.
+     * 
+     * @throws ConstraintViolationException the violation of the first node in violation; those of
+     * the other nodes are its suppressed exceptions.
      */
     @Override
     protected void checkUpdate_verifyBlockingConstraints(CfnChangeSet aChangeSet,
@@ -91,23 +102,68 @@
                                                  UowCfUpdate aUnitOfWork){
     }
 
+    /**
+     * Checks every change unit, then raises the first violation found, if any. The later
+     * violations are attached to it in the order of the change set.
+     */
     private void verifyBlockingConstraints(CfnChangeSet aChangeSet,
                                    CfContent anInstance,
-                                   UnitOfWork aUnitOfWork){
+                                   UnitOfWork aUnitOfWork) throws ConstraintViolationException{
         // A null change set means no node changed, so there is nothing to check.
         if (aChangeSet == null) {
             return;
         }
-        for (final CfnChangeUnit unit : aChangeSet.asIterable()){
-            TNode tnode = unit.getTargetNode();
-            TNodeFacets tnodeFacets = tnode.getFacetsValidationPlan();
-            // Nodes without blocking constraints are skipped before any facet is evaluated.
-            if (!tnodeFacets.hasBlockingConstraints()){
-                continue;
+        ConstraintViolationException firstViolation = null;
+        try {
+            for (final CfnChangeUnit unit : aChangeSet.asIterable()){
+                final ConstraintViolationException violation = findViolationOnUnit(unit,anInstance);
+                if (violation == null){
+                    continue;
+                }
+                if (firstViolation == null){
+                    firstViolation = violation;
+                } else {
+                    attachToFirstViolation(firstViolation,violation);
+                }
             }
-            // Each unit's source value is checked against its node's blocking facets, with the
+        } catch (final RuntimeException ex) {
+            // An unexpected failure on a later unit must not hide a violation already found.
+            if (firstViolation == null){
+                throw ex;
+            }
+            attachToFirstViolation(firstViolation,ex);
+        }
+        if (firstViolation != null){
+            throw firstViolation;
+        }
+    }
+
+    /**
+     * Returns the violation raised by the new value of the specified unit, or null if there is none.
+     */
+    private static ConstraintViolationException findViolationOnUnit(CfnChangeUnit aUnit,
+                                                                    CfContent anInstance){
+        TNode tnode = aUnit.getTargetNode();
+        TNodeFacets tnodeFacets = tnode.getFacetsValidationPlan();
+        // Nodes without blocking constraints are skipped before any facet is evaluated.
+        if (!tnodeFacets.hasBlockingConstraints()){
+            return null;
+        }
+        try {
+            // The unit's source value is checked against its node's blocking facets, with the
             // dataset passed as context.
-            tnodeFacets.checkBlockingConstraintsOnNewValueSet(unit.getSourceValue(false),anInstance);
+            tnodeFacets.checkBlockingConstraintsOnNewValueSet(aUnit.getSourceValue(false),anInstance);
+            return null;
+        } catch (final ConstraintViolationException ex) {
+            return ex;
+        }
+    }
+
+    private static void attachToFirstViolation(ConstraintViolationException aFirstViolation,
+                                               Throwable aFailure){
+        // A throwable cannot suppress itself, and a constraint may throw one instance repeatedly.
+        if (aFailure != aFirstViolation){
+            aFirstViolation.addSuppressed(aFailure);
         }
     }
 
